The checks in WorkUtilsTest repeat the same scaffolding: expected exceptions, paint style merges, plain brushes, sp values and single log lookups are each spelled out by hand wherever they occur. That buries the values under test. It also hurts when something breaks, because a wrong or missing exception fails with a bare assertion that does not say what was thrown. Please remove the repetition so each test reads as inputs and expected results, and make a failed exception check say what it expected and what it got. Every existing check must stay at least as strict as today.

What these tests have to say is mostly pairs of input and expected value, but much of their text is scaffolding. Exception checks wrap a call in fails and then compare the type by hand, paint style checks build a one-entry map and dig the style out again with a cast, and the brush test declares two anonymous objects that differ only in what orElse returns. I want each of those patterns written once, with the tests keeping only their values.

The exception checks are the one place where the repetition also costs information. fails returns a Throwable or null, and the callers write assertTrue(fails { ... } is NullPointerException). When that is false, assertTrue has only a boolean to work with, so the failure says neither which type was expected nor what came back. The throwNullParameter check has a different flaw: it uses !! on the result, so a call that throws nothing makes the test die with a NullPointerException of its own, which is a confusing signal in a test about null guards.

Take checkValues(1, 2, 0, 4, 5) and suppose it starts throwing an IllegalArgumentException with the message "zero". Under the present lines the test fails with an assertion error that has no message. With a typed assertFails<NullPointerException> it fails with "expected java.lang.NullPointerException but got java.lang.IllegalArgumentException: zero". If the call throws nothing, the text ends in "but got null". When the call behaves as it should, both forms pass in silence.

I fold the type check into the helper instead of keeping fails and adding a message at each call site, since a message per call would be one more thing to repeat. A reified type parameter lets the helper do the is test itself, so subclasses are accepted exactly as they are now. It returns the thrown object, so the message check on throwNullParameter(0, "m") can still read .message. That call asks for plain Throwable, because the present check does not pin a type there and I have no ground in this test for choosing one.

JUnit has an assertThrows of its own, but only from 4.13 on, and which version this build uses would have to be checked. A small private helper avoids that question and replaces one that already exists, so the test class gains no new concept.

The paint style merges come next. The first case builds a base map under CommonKeys.PAINT_STYLE, builds a second map under the same key, merges them, looks the key up and casts. The second case does the same with a null base. Only the styles and the base matter to the reader, so a mergeStyles helper takes a first style and an optional base style and returns the merged style. A null base has to reach mergeSnapshots as a null map and not as an empty one, because that is the case the second test exists for; base?.let keeps it so.

One detail there deserves care: the null-base test compares the looked-up value with assertSame and no cast, whereas the helper casts to PaintStyle. If the merge ever lost the value, the cast would fail before assertSame ran. The test still goes red, only with a different error, so nothing gets looser. The identity check stays, so a merge that returned an equal copy of the style would still be caught.

For the brushes, the two anonymous objects both implement Brush and differ in a single expression: one returns fallback.invoke() as Brush, the other returns this. I turn them into a nested PlainBrush with a keepsItself flag, so that the test can name its two values for their behaviour, yielding and keeping. A factory taking a lambda for orElse would be more general, but there are exactly two behaviours here and a flag says so plainly. PlainBrush stays separate from ColoredBrush, which matters because mergeBrushes probably treats the two kinds differently.

The colored merges also repeat themselves: both put a ColoredBrush("b", alpha) over a and cast the result. Only the alpha varies, so a local function taking the alpha is enough. With Float.NaN the expected result remains color "b" with alpha 0.3f, and with 0.5f it remains alpha 0.5f. I do not extend the second case to check the color as well; that would be a new expectation and is not what this cleanup is about.

The flash tag test makes five separate calls in the order 4, 2, 3, 1, 5, and compares one as a list and the others as maps. A single list of expected results for states 1 to 5 is easier to scan and also shows that no state in the range is skipped. Every result becomes a list of pairs, so the order of LightSource before Flash in state 4 is still checked. For the states with one tag or none, comparing lists is the same check as comparing maps.

For state 3 the present line compares the map {Flash=0} with the tags of that state. In the new form the fourth-to-last assumption disappears and the third entry of the expected list, holding the pair ("Flash", "0"), is compared with the third result. If state 3 gave "32" by mistake, the whole list comparison would fail and print both lists, so the odd entry can be found by its position. The cost is that one assertion now covers all five states, which is fair for a table this small.

The log assertion in that test depends on every state being run once, because it demands exactly one warning under the ExifData tag. Mapping over 1..5 calls addFlashTags once per state, just as the separate calls do, so the count is not disturbed. The different order of calls does not matter to single(). The same lookup is used for FatalErrorLog, so a singleLog helper serves both places and keeps the rule that zero or several entries fail the test.

In the density test the call to C on c_2 with the constant 4294967296L occurs twice, once with 100f and once with 20f. A spOf helper states that constant once, and the result is a Long, which is what spToPx already receives there. The raw value 8589934592L in the rejection check stays a literal on purpose: the point of that line is that this particular long is refused with an IllegalStateException.

The comment at the head of the class describes fails, so it has to describe assertFails instead and mention the other shared pieces. No extra test is needed for the helpers, since the existing cases run every one of them. What I would confirm by hand is the failure path of assertFails: temporarily expecting the wrong type should produce a message that names both the expected class and the actual throwable.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers in WorkUtils: null and argument guards, string builders, merging of
  * option maps, map getters, integer-to-name tables, brush merging, EXIF flash tags and density
- * conversions. bundle() builds a MapBuilder with every pair at OPTIONAL priority, and fails()
- * returns whatever a block throws, or null if it throws nothing. In merges the first map's value
+ * conversions. bundle() builds a MapBuilder with every pair at OPTIONAL priority, and assertFails()
+ * requires a block to throw the named type and returns what it threw. mergeStyles(), PlainBrush and
+ * spOf() set up the paint style, brush and sp cases. In merges the first map's value
  * wins for each key, and a PaintStyle value is merged field by field against the base.
  */
 package app.workutil
@@ -42,25 +43,49 @@
     private fun bundle(vararg pairs: Pair<PropertyKey, Any?>): MapBuilder =
         MapBuilder.create().apply { pairs.forEach { put(it.first, WorkData.OPTIONAL, it.second) } }
 
-    private fun fails(block: () -> Unit): Throwable? = try {
-        block(); null
-    } catch (e: Throwable) {
-        e
+    // Requires block to throw a T and returns it; the failure message names what came instead.
+    private inline fun <reified T : Throwable> assertFails(block: () -> Unit): T {
+        val thrown = try {
+            block(); null
+        } catch (e: Throwable) {
+            e
+        }
+        assertTrue("expected ${T::class.java.name} but got $thrown", thrown is T)
+        return thrown as T
+    }
+
+    // The only log entry under tag; none or several of them fail the test.
+    private fun singleLog(tag: String): ShadowLog.LogItem = ShadowLog.getLogsForTag(tag).single()
+
+    // Merges two maps that hold just a paint style each and returns the resulting style. A null
+    // base is passed on as a null map, not as an empty one.
+    private fun mergeStyles(first: PaintStyle, base: PaintStyle?): PaintStyle {
+        fun styled(style: PaintStyle) = bundle(CommonKeys.PAINT_STYLE to style)
+        return WorkUtils.mergeSnapshots(styled(first), base?.let { styled(it) })
+            .valueOf(CommonKeys.PAINT_STYLE) as PaintStyle
+    }
+
+    private fun spOf(value: Float): Long = com.bumptech.glide.c_2.C(4294967296L, value)
+
+    // A brush other than ColoredBrush, whose orElse returns either itself or its fallback.
+    private class PlainBrush(private val keepsItself: Boolean) : Brush {
+        override fun orElse(fallback: BrushSupplier): Brush =
+            if (keepsItself) this else fallback.invoke() as Brush
     }
 
     @Test
     fun nullAndArgumentGuards() {
-        assertEquals("m", fails { WorkUtils.throwNullParameter(0, "m") }!!.message)
+        assertEquals("m", assertFails<Throwable> { WorkUtils.throwNullParameter(0, "m") }.message)
         // Code -1 returns without throwing, unlike code 0 above.
         WorkUtils.throwNullParameter(-1, "m")
         WorkUtils.checkValues(1, 2, 3, 4, 5)
         // A zero in the third position raises NullPointerException.
-        assertTrue(fails { WorkUtils.checkValues(1, 2, 0, 4, 5) } is NullPointerException)
+        assertFails<NullPointerException> { WorkUtils.checkValues(1, 2, 0, 4, 5) }
         assertEquals("", WorkUtils.newBuilderChecked("a", "b").toString())
-        assertTrue(fails { WorkUtils.appendAndFail(StringBuilder("x"), 1, "a", "b", "c") } is NullPointerException)
+        assertFails<NullPointerException> { WorkUtils.appendAndFail(StringBuilder("x"), 1, "a", "b", "c") }
         // appendAndFail logs the builder content with all its fields appended, "x1abc", before it
         // throws.
-        assertEquals("x1abc", ShadowLog.getLogsForTag("FatalErrorLog").single().msg)
+        assertEquals("x1abc", singleLog("FatalErrorLog").msg)
     }
 
     @Test
@@ -89,9 +114,7 @@
         val fill = Fill()
         val size = SizeWrapper()
         val stroke = Stroke()
-        val base = bundle(CommonKeys.PAINT_STYLE to PaintStyle(fill, Stroke(), size))
-        val style = WorkUtils.mergeSnapshots(bundle(CommonKeys.PAINT_STYLE to PaintStyle(null, stroke, null)), base)
-            .valueOf(CommonKeys.PAINT_STYLE) as PaintStyle
+        val style = mergeStyles(PaintStyle(null, stroke, null), base = PaintStyle(fill, Stroke(), size))
         // The overriding style's null fill and size are taken from the base, while its own stroke
         // wins.
         assertSame(fill, style.fill)
@@ -102,8 +125,7 @@
     @Test
     fun mergeOntoNoBaseKeepsTheExtendedPaintStyle() {
         val style = PaintStyle(Fill(), null, null)
-        val merged = WorkUtils.mergeSnapshots(bundle(CommonKeys.PAINT_STYLE to style), null)
-        assertSame(style, merged.valueOf(CommonKeys.PAINT_STYLE))
+        assertSame(style, mergeStyles(style, base = null))
     }
 
     @Test
@@ -143,50 +165,53 @@
         assertEquals(listOf(3, 4, 6), (0..7).filter { WorkUtils.isCompletedState(it) })
         // Inputs 1 to 4 map to 0 to 3, then inputs 5 to 11 skip ahead to 7 to 13; input 0 throws.
         assertEquals(listOf(0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13), (1..11).map { WorkUtils.mapStateToIndex(it) })
-        assertTrue(fails { WorkUtils.mapStateToIndex(0) } is NullPointerException)
+        assertFails<NullPointerException> { WorkUtils.mapStateToIndex(0) }
     }
 
     @Test
     fun foregroundStyleMerge() {
         val a = ColoredBrush("a", 0.3f)
-        val plain = object : Brush {
-            override fun orElse(fallback: BrushSupplier): Brush = fallback.invoke() as Brush
-        }
+        val b = ColoredBrush("b", 1f)
+        val yielding = PlainBrush(keepsItself = false)
+        val keeping = PlainBrush(keepsItself = true)
+        fun mergeOntoA(alpha: Float) = WorkUtils.mergeBrushes(a, ColoredBrush("b", alpha)) as ColoredBrush
         // A NaN alpha in the second brush falls back to the first brush's 0.3, while the color
         // comes from the second brush.
-        val merged = WorkUtils.mergeBrushes(a, ColoredBrush("b", Float.NaN)) as ColoredBrush
+        val merged = mergeOntoA(Float.NaN)
         assertEquals("b", merged.color)
         assertEquals(0.3f, merged.alpha)
-        assertEquals(0.5f, (WorkUtils.mergeBrushes(a, ColoredBrush("b", 0.5f)) as ColoredBrush).alpha)
-        val b = ColoredBrush("b", 1f)
+        assertEquals(0.5f, mergeOntoA(0.5f).alpha)
         // When a plain first brush returns its fallback, the result is b; a plain second brush
         // leaves a as the result.
-        assertSame(b, WorkUtils.mergeBrushes(plain, b))
-        assertSame(a, WorkUtils.mergeBrushes(a, plain))
-        val plainA = object : Brush {
-            override fun orElse(fallback: BrushSupplier): Brush = this
-        }
+        assertSame(b, WorkUtils.mergeBrushes(yielding, b))
+        assertSame(a, WorkUtils.mergeBrushes(a, yielding))
         // A plain brush whose orElse returns itself wins over the plain second one.
-        assertSame(plainA, WorkUtils.mergeBrushes(plainA, plain))
+        assertSame(keeping, WorkUtils.mergeBrushes(keeping, yielding))
     }
 
     @Test
     fun exifFlashTags() {
-        fun tags(state: Int) = ExifDirectory().also { WorkUtils.addFlashTags(ExifFlashSource { state }, it) }.tags
-        // State 4 sets LightSource before Flash, which the list order checks.
-        assertEquals(listOf("LightSource" to "4", "Flash" to "1"), tags(4).toList())
-        assertEquals(mapOf("Flash" to "32"), tags(2))
-        assertEquals(mapOf("Flash" to "0"), tags(3))
-        assertEquals(emptyMap<String, String>(), tags(1))
-        assertEquals(emptyMap<String, String>(), tags(5))
+        fun tags(state: Int) =
+            ExifDirectory().also { WorkUtils.addFlashTags(ExifFlashSource { state }, it) }.tags.toList()
+        val none = emptyList<Pair<String, String>>()
+        // One entry per state from 1 to 5. State 4 sets LightSource before Flash, which the list
+        // order checks.
+        val expected = listOf(
+            none,
+            listOf("Flash" to "32"),
+            listOf("Flash" to "0"),
+            listOf("LightSource" to "4", "Flash" to "1"),
+            none
+        )
+        assertEquals(expected, (1..5).map { tags(it) })
         // Across all five states, exactly one warning is logged under the ExifData tag.
-        assertEquals(Log.WARN to "Unknown flash state: null",
-            ShadowLog.getLogsForTag("ExifData").single().let { it.type to it.msg })
+        val warning = singleLog("ExifData")
+        assertEquals(Log.WARN to "Unknown flash state: null", warning.type to warning.msg)
     }
 
     @Test
     fun densityAndFontScaleConversions() {
-        val sp = com.bumptech.glide.c_2.C(4294967296L, 100f)
+        val sp = spOf(100f)
         val density = Density(2f, 1f)
         // 1.5 at density 2 gives 3, and infinity clamps to Int.MAX_VALUE.
         assertEquals(3, WorkUtils.toPixelInt(1.5f, density))
@@ -195,10 +220,10 @@
         assertEquals(200f, WorkUtils.spToPxFloat(sp, density))
         assertEquals(sp, WorkUtils.pxToSp(100f, density))
         // The raw long 8589934592L is rejected with IllegalStateException.
-        assertTrue(fails { WorkUtils.spToPx(8589934592L, density) } is IllegalStateException)
+        assertFails<IllegalStateException> { WorkUtils.spToPx(8589934592L, density) }
 
         val large = Density(1f, 2f)
-        val dp = WorkUtils.spToPx(com.bumptech.glide.c_2.C(4294967296L, 20f), large)
+        val dp = WorkUtils.spToPx(spOf(20f), large)
         // At font scale 2 the result lies strictly between 20 and 40, and converting it back
         // recovers 20 within 0.01.
         assertTrue(dp > 20f && dp < 40f)
